When the mini cart sends a create request again before the previous one has been answered, both answers are reported. If the older one arrives last, the cart ends up showing contents for parameters that are no longer current, or an error for a request nobody is waiting for any more.

Once a newer create has been sent through the same requester, the older one should be abandoned: the call is cancelled, and its callback hears neither success nor error. The latest create must be reported exactly as today, and so must creates that do not overlap.

CreateRequester sends a create call and hands whatever comes back to the Ultron callback. Each of the three listener methods forwards its response at once: onSuccess passes the response code, the response and both contexts, while onError and onSystemError pass the code and the response to absRequestCallback.onError. None of them asks whether the answer still matters, and the class keeps no state of its own that could tell.

That matters because the requester outlives a single send. The mini cart code holds one CreateRequester in a field, adds fresh parameters to its request and calls sendRequest on that same object. Nothing in this class stops a second send from starting while the first is still on the wire, and the network gives no promise about the order of answers. A create answer probably describes the whole cart, so the last one to arrive decides what the user sees, even if it belongs to the older parameters.

Take two sends, A and then B, where B is answered first and A second, both with code 200. Today the callback for B gets onSuccess with 200, then the callback for A gets onSuccess with 200, and the cart finishes on A's contents. With the new behaviour A is send number 1 and B is send number 2. When A's answer turns up, 1 is compared with a latest number of 2, the answer is refused, and the cart stays on B.

The error side has the same hole. If B succeeds and A then ends in a system error, the present code calls onError with A's response code after a good result has already been delivered, which probably puts a failure over a valid cart. So the check has to stand in all three listener methods. Guarding onSuccess alone would fix the wrong contents and leave the misleading error.

I want two pieces of state: a running number for the latest send, and the MtopBusiness that is still waiting for an answer. The number alone would be enough to drop late answers. The reference lets me also call cancelRequest on the overtaken call, which is worthwhile because a call may have been given retryTime(1), and there is no point in retrying something whose result will be thrown away. Conversely, cancelling alone is not enough: an answer may already be on its way to the listener when the cancel happens, so the number remains the real guard and the cancel only saves work.

I considered comparing the MtopBusiness object itself and skipping the number. To avoid holding on to a finished call and its listener I would clear the reference on an answer, and then a second answer to the same send would be refused, although today it goes through. With a number, the pending reference can be cleared as soon as the latest send is answered and the comparison still holds afterwards. Refusing a second send while one is pending is the other obvious route, but it would keep the older parameters and lose the newer ones, which is the wrong way round.

The order inside the takeover deserves care. The new number and the new pending call are recorded first, and only then is the old call cancelled, outside the lock. If cancelling were to call the old listener straight away, that listener would already find itself outdated. Doing it the other way round would let the cancelled call report an error to its callback. I use a synchronized block because I do not want to rest on which thread the answers are delivered on; probably it is the main thread, in which case the lock costs next to nothing.

There is a visible consequence for callers: a callback passed to an overtaken send is never called. For a cart that simply waits for its contents this is right, since the newer send will answer. Code that counts callbacks, or ties a loading indicator to one particular listener, would have to be checked. Another consequence is that if B fails, A's result is not used as a fallback, even if A would have succeeded. I accept that, because A's contents belong to parameters the cart has already moved past.

Sends that do not overlap keep their present behaviour. A lone send gets number 1, its answer compares 1 with 1 and is forwarded with the same arguments as now. A second send after that finds no pending call, so nothing is cancelled, and its number 2 matches in turn. The scope is one requester, so two separate instances never cancel each other. The header comment says that answers are forwarded without qualification, so it needs a sentence about the latest send.

A test should drive two overlapping sends with separate callbacks. It should deliver the older answer last, once as a success, once as an error and once as a system error, and expect silence from the older callback and exactly one result from the newer. It should also check that the first call is cancelled when the second begins, that an old answer arriving before the newer one is dropped as well, and that two sends in sequence each report their own result with no cancel at all.

@@ -3,6 +3,9 @@
  * DataRequest's API name, version, flags, "ultronVersion" and "params", and adds an OS version
  * header. The response code and response are forwarded to the Ultron callback, and error and
  * system error are reported the same way.
+ *
+ * Only the latest send of a requester is reported. A send that is overtaken by a newer one is
+ * cancelled, and its callback hears nothing more.
  */
 package com.alibaba.android.halo.global.trade.minicart.data.requests;
 
@@ -27,6 +30,12 @@
 
 public class CreateRequester extends BaseRequestHandler {
 
+    // Number of the most recent send, starting at 1. Guarded by this.
+    private int latestSend;
+
+    // The latest call while it has no answer yet, otherwise null. Guarded by this.
+    private MtopBusiness pendingBusiness;
+
 
     public CreateRequester(BaseDataManager baseDataManager, Context context, DataRequest dataRequest) {
         super(baseDataManager, context, dataRequest);
@@ -50,24 +59,67 @@
             mtopBusiness.retryTime(1);
         }
 
+        final int sendNumber = overtakePending(mtopBusiness);
+
         mtopBusiness.registerListener(new IRemoteBaseListener() {
             @Override
             public void onSuccess(int requestType, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
+                if (!acceptAnswer(sendNumber)) {
+                    return;
+                }
                 // As in AdjustRequester, the first argument is the response code, not requestType.
                 absRequestCallback.onSuccess(mtopResponse.getResponseCode(), mtopResponse, requestContext, idmContext, null);
             }
 
             @Override
             public void onError(int requestType, MtopResponse mtopResponse, Object o) {
+                if (!acceptAnswer(sendNumber)) {
+                    return;
+                }
                 absRequestCallback.onError(mtopResponse.getResponseCode(), mtopResponse, requestContext, false, null);
             }
 
             @Override
             public void onSystemError(int requestType, MtopResponse mtopResponse, Object o) {
+                if (!acceptAnswer(sendNumber)) {
+                    return;
+                }
                 absRequestCallback.onError(mtopResponse.getResponseCode(), mtopResponse, requestContext, false, null);
             }
         });
         mtopBusiness.startRequest();
+    }
+
+    /**
+     * Makes the given call the latest one and cancels the call it overtakes, if that one is still
+     * unanswered. Returns the number of the new send.
+     */
+    private int overtakePending(MtopBusiness mtopBusiness) {
+        MtopBusiness overtaken;
+        int sendNumber;
+        synchronized (this) {
+            overtaken = pendingBusiness;
+            pendingBusiness = mtopBusiness;
+            sendNumber = ++latestSend;
+        }
+        // Cancelled only after the new number is set, so an answer caused by the cancel is already
+        // outdated.
+        if (overtaken != null) {
+            overtaken.cancelRequest();
+        }
+        return sendNumber;
+    }
+
+    /**
+     * Tells whether an answer to the given send may be reported, which is so only for the latest
+     * send. That send is then no longer pending.
+     */
+    private synchronized boolean acceptAnswer(int sendNumber) {
+        if (sendNumber != latestSend) {
+            return false;
+        }
+        pendingBusiness = null;
+        return true;
     }
 
     /**
